The two methods that rank round positions, one by loss share and one by win share, each repeat the same copy-and-sort code. The only difference is which share they read. Any fix to how rounds are ranked has to be made twice and can drift between the two. Both rankings should share one implementation and return exactly what they return today.

Both `sortSeasonsByLosses` and `sortSeasonsByWins` copy `seasonTracker.rounds` into a new `ArrayList`. Each sorts the copy with its own anonymous `Comparator<RoundRecord>` and returns it. The two comparators are identical except for the field they read, `losses` in one and `wins` in the other, after `divide(total())`. Each comparator also calls `divide` up to four times per comparison, twice per record, because the share is recomputed inside both halves of the if/else. The explanations of the copy's aliasing and of how empty rounds behave are split across the two methods. That is the kind of duplication where a later fix lands in one place only.

I want one private helper that builds the copy and sorts it descending by the chosen share. The two public methods stay as thin wrappers, because `TeamStatsActivity` calls both by name and passes the results to `drawPositionBarChart`. The helper takes a boolean `byLosses`. I considered passing a small strategy object that extracts the share. That would force me to commit to the numeric type of `wins` and `losses` on whatever `divide` returns. Reading the field through a ternary and widening it into a local `double` works for either float or double, and the code stays in the file's pre-lambda style. Computing each record's share once per comparison also tidies up the repeated `divide` calls. `divide` returns a new record and should have no side effects, so the ordering cannot change.

The ordering has to stay the same. A larger share gives -1, a smaller share gives 1, and equal shares give 0. `Collections.sort` is stable, so ties keep the index order of `seasonTracker.rounds`. An empty round is ranked on whatever `divide(total())` yields for a zero total, which the existing comments describe as a share of 0. If it ever produced NaN, both comparisons are false, the result is 0, and the behaviour matches the old code. The copy still shares the `RoundRecord` objects, so the note about `recordRound` replacing records moves into the helper, where it stays true. The Javadoc of `sortSeasonsByLosses` still describes its result correctly and stays as it is.

Take rounds with 1 loss out of 1 and 3 losses out of 6. Under the current lines, `sortSeasonsByLosses` compares 1.0 with 0.5 and puts the first round ahead. Under the new lines, `sortRoundsByShare(true)` computes `share1` = 1.0 and `share2` = 0.5, returns -1, and gives the same order. For wins, take a round with 2 wins out of 4 and an empty round. The first has share 0.5 and the empty one has share 0, so the empty round sorts after it in both versions.

A test should build a `TeamStats`, feed it matches through `addFromMatch` so that rounds get distinct win and loss shares, and include one empty round. It should check that both public methods return the same order as before and leave `seasonTracker.rounds` itself unreordered.

@@ -218,6 +218,60 @@
      */
     public List<RoundRecord> sortSeasonsByLosses()
     {
+        return sortRoundsByShare(true);
+    }
+
+    /**
+     * Sorts in place, descending by scored rate.
+     */
+    public List<MatchupRecord> sortByScoredRate()
+    {
+        Collections.sort(matchups, new Comparator<MatchupRecord>()
+        {
+            @Override
+            public int compare(final MatchupRecord object1, final MatchupRecord object2)
+            {
+                if (object1.getScoredRate() < object2.getScoredRate()) return 1;
+                else return object1.getScoredRate() > object2.getScoredRate() ? -1 : 0;
+            }
+        });
+        return matchups;
+    }
+
+    /**
+     * Sorts in place by win share from getRecord, not by win count: 1 win out of 1 (1.0) comes
+     * before 3 wins out of 4 (0.75).
+     */
+    public List<MatchupRecord> sortByWins()
+    {
+        Collections.sort(matchups, new Comparator<MatchupRecord>()
+        {
+            @Override
+            public int compare(final MatchupRecord object1, final MatchupRecord object2)
+            {
+                if (object1.getRecord().wins < object2.getRecord().wins) return 1;
+                else return object1.getRecord().wins > object2.getRecord().wins ? -1 : 0;
+            }
+        });
+        return matchups;
+    }
+
+    /**
+     * Returns a copy of the rounds list, descending by win share, leaving Rank.index() lookups as
+     * they were.
+     */
+    public List<RoundRecord> sortSeasonsByWins()
+    {
+        return sortRoundsByShare(false);
+    }
+
+    /**
+     * Returns a copy of seasonTracker.rounds, descending by loss share when byLosses is true and
+     * by win share otherwise. Equal shares keep the order of the rounds list, since the sort is
+     * stable.
+     */
+    private List<RoundRecord> sortRoundsByShare(final boolean byLosses)
+    {
         // The copy shares the RoundRecord objects; since recordRound replaces records, later
         // updates do not show in this copy.
         List<RoundRecord> rounds = new ArrayList<RoundRecord>(seasonTracker.rounds);
@@ -226,68 +280,14 @@
             @Override
             public int compare(final RoundRecord object1, final RoundRecord object2)
             {
-                // Compares loss shares, not counts: 1 loss out of 1 (1.0) ranks above 3 losses out
-                // of 6 (0.5).
-                if (object1.divide(object1.total()).losses < object2.divide(object2.total()).losses) return 1;
-                else return object1.divide(object1.total()).losses > object2.divide(object2.total()).losses ? -1 : 0;
+                // Compares shares, not counts: 1 loss out of 1 (1.0) ranks above 3 losses out of
+                // 6 (0.5). A round with no games has share 0 and sorts after any nonzero share.
+                double share1 = byLosses ? object1.divide(object1.total()).losses : object1.divide(object1.total()).wins;
+                double share2 = byLosses ? object2.divide(object2.total()).losses : object2.divide(object2.total()).wins;
+                if (share1 < share2) return 1;
+                else return share1 > share2 ? -1 : 0;
             }
         });
         return rounds;
     }
-
-    /**
-     * Sorts in place, descending by scored rate.
-     */
-    public List<MatchupRecord> sortByScoredRate()
-    {
-        Collections.sort(matchups, new Comparator<MatchupRecord>()
-        {
-            @Override
-            public int compare(final MatchupRecord object1, final MatchupRecord object2)
-            {
-                if (object1.getScoredRate() < object2.getScoredRate()) return 1;
-                else return object1.getScoredRate() > object2.getScoredRate() ? -1 : 0;
-            }
-        });
-        return matchups;
-    }
-
-    /**
-     * Sorts in place by win share from getRecord, not by win count: 1 win out of 1 (1.0) comes
-     * before 3 wins out of 4 (0.75).
-     */
-    public List<MatchupRecord> sortByWins()
-    {
-        Collections.sort(matchups, new Comparator<MatchupRecord>()
-        {
-            @Override
-            public int compare(final MatchupRecord object1, final MatchupRecord object2)
-            {
-                if (object1.getRecord().wins < object2.getRecord().wins) return 1;
-                else return object1.getRecord().wins > object2.getRecord().wins ? -1 : 0;
-            }
-        });
-        return matchups;
-    }
-
-    /**
-     * Returns a copy of the rounds list, descending by win share, leaving Rank.index() lookups as
-     * they were.
-     */
-    public List<RoundRecord> sortSeasonsByWins()
-    {
-        List<RoundRecord> rounds = new ArrayList<RoundRecord>(seasonTracker.rounds);
-        Collections.sort(rounds, new Comparator<RoundRecord>()
-        {
-            @Override
-            public int compare(final RoundRecord object1, final RoundRecord object2)
-            {
-                // Shares are recomputed through divide on each comparison; a round with no games
-                // has share 0 and sorts after any round with a win.
-                if (object1.divide(object1.total()).wins < object2.divide(object2.total()).wins) return 1;
-                else return object1.divide(object1.total()).wins > object2.divide(object2.total()).wins ? -1 : 0;
-            }
-        });
-        return rounds;
-    }
 }
